The request event builds its two answers by repeating the same long construction twice. One copy is in the scene for accepting and refusing. The other is in the leader-attitude changes for the two responses. The copies differ only in the answer id and label, and in the attitude amount and action code. That makes it easy to change one answer and forget the other, for example when adjusting the success chance or the outcome texts. Each kind of object should be built in one place. The answers, their costs, texts, attitude changes and order must stay exactly as they are.

Today getScene builds choice 1 and choice 2 with two almost identical `new Scelta(...)` calls. Both pass the same empty hint, `false`, benefits and possible costs for the id, success chance 100, failure and success descriptions for the id, `tipoScelta.mostraEsito`, an empty explanation, and the management changes for the id. Only the id and the label differ. Choice 1's label is the accept text with `_NOME_` replaced by `nomeLeader`, and choice 2's is the plain refuse text. A local `id_scelta` is reassigned between the two calls just to feed the repeated argument list.

getModificheElementiGestionale repeats itself the same way. Inside `listaLeaders.size() > 0`, case 1 and case 2 each construct an `InfluenzaElementoGestionale` for `tipoEntitaCoda.fazioni` and `tipoVariabileGestionale.leader_atteggiamento`. Both use the attitude label string and `dp.Id`, then set `parametro2`. The only differences are the amount, 25 against -100, and the action code, "1" against "2".

I want one private method that builds an answer from its id and label, and one that builds the attitude change from its amount and action code. The scene then reads as two one-line additions, and the switch cases become one line each. I prefer two small helpers over a loop over the ids. The labels are not uniform, since only the accept label fills `_NOME_`, and a loop would need an id-to-label table that is harder to read than two direct calls. I am also not touching the other duplication the code suggests. The `_NOME_` filling in the scene description and success text uses different name sources (`nomeLeader` in one place, the inherited `soggetto` in another). Folding those together belongs to a separate change.

Evaluation order matters because several of these calls draw random numbers. getPossibiliCosti uses `Utility.getNumero` and `Generatore.getValore`, and the success text calls `Generatore.generaTitolo`. In the present code the label expression is evaluated first as the second constructor argument, followed by benefits, costs, failure text, success text and management changes. With the helper, the label is evaluated at the call site before the helper runs. Inside the helper the arguments keep the same order. So the sequence of random draws is unchanged, and so are the choice order and the shuffle that follows.

The attitude helper reads `dp.Id`, so it must only run where the current code already does, inside the `listaLeaders.size() > 0` guard. The two call sites stay inside the switch under that guard. If no leaders exist, the list still comes back empty, and answers other than 1 and 2 still produce nothing. The comment "Indica l'azione da eseguire" moves into the helper next to the `parametro2` assignment. The case comments describing 25/"1" and -100/"2" stay true, because the values now appear as arguments right beside them. The `inf` local in getModificheElementiGestionale and `id_scelta` in getScene become unnecessary and go away. `scena_corrente` stays, because the scene still uses it.

For example, suppose a leader was picked with `dp.Id` 12 and the player refuses. Today case 2 yields one change of -100 on leader 12 with `parametro2` "2". Afterwards, `creaInfluenzaAtteggiamento(-100, "2")` yields the same object with the same label, entity, variable, amount, id and action code. For choice 1 with `nomeLeader` set, the label today is the accept string with the name substituted. Afterwards the same string is computed and passed into `creaSceltaRisposta(1, ...)`, and the resulting `Scelta` has three drawn costs with the shared `costo`, exactly as before.

No other part of the file needs to follow. getModificheElementiGestionale stays public with the same signature. The constructor that Stagione and the tests call is untouched. The go-back choice with id 13 uses a different Scelta constructor and a different tipoScelta, so it stays as it is and its comment remains accurate.

A test should pin down that after getSoggetto, getScene returns one scene with three choices. The ids 1 and 2 should appear in some order before id 13, and choice 1's label should contain the leader name. Calling getModificheElementiGestionale(1) and (2) should give single entries with amounts 25 and -100 and `parametro2` "1" and "2". Any other value, such as 13, should give an empty list.

@@ -143,21 +143,12 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> listaScene_ = new ArrayList<Scena>();
         ArrayList<Scelta> listaScelte_ = new ArrayList<Scelta>();
-        int id_scelta = 0;
         int scena_corrente = 1;
 
-        id_scelta = 1;
         // Choice 1 accepts the request, and its label also carries the leader's name.
-        listaScelte_.add(new Scelta(id_scelta, context.getString(R.string.wof_leader_richiesta_semplice_scena_1_scelta_1).replace("_NOME_",nomeLeader), "", false,
-                getBenefici(id_scelta), getPossibiliCosti(id_scelta), 100, generaDescrizioneFallimento(id_scelta),
-                generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, "",
-                getModificheElementiGestionale(id_scelta), context));
-
-        id_scelta = 2;
-        listaScelte_.add(new Scelta(id_scelta, context.getString(R.string.wof_leader_richiesta_semplice_scena_1_scelta_2), "", false,
-                getBenefici(id_scelta), getPossibiliCosti(id_scelta), 100, generaDescrizioneFallimento(id_scelta),
-                generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, "",
-                getModificheElementiGestionale(id_scelta), context));
+        listaScelte_.add(creaSceltaRisposta(1, context.getString(R.string.wof_leader_richiesta_semplice_scena_1_scelta_1).replace("_NOME_",nomeLeader)));
+
+        listaScelte_.add(creaSceltaRisposta(2, context.getString(R.string.wof_leader_richiesta_semplice_scena_1_scelta_2)));
 
         ArrayList<Scelta> listaScelteScena = new ArrayList<>();
         int id_casuale = 0;
@@ -188,6 +179,15 @@
                 listaScelteScena, context));
 
         return listaScene_;
+    }
+
+    // Builds one of the two answers: they share benefits, costs, success chance and outcome texts
+    // for their id, and differ only in the label.
+    private Scelta creaSceltaRisposta(int id_scelta, String etichetta) {
+        return new Scelta(id_scelta, etichetta, "", false,
+                getBenefici(id_scelta), getPossibiliCosti(id_scelta), 100, generaDescrizioneFallimento(id_scelta),
+                generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, "",
+                getModificheElementiGestionale(id_scelta), context);
     }
 
     @Override
@@ -280,9 +280,20 @@
         return listaCosti;
     }
 
+    // Builds the attitude change for leader dp, so it must only run when a leader was picked.
+    private InfluenzaElementoGestionale creaInfluenzaAtteggiamento(int variazione, String azione) {
+        InfluenzaElementoGestionale inf = new InfluenzaElementoGestionale(
+                tipoEntitaCoda.fazioni,
+                tipoVariabileGestionale.leader_atteggiamento,
+                context.getString(R.string.mng_fazione_eti_atteggiamento), variazione,
+                dp.Id);
+        // Indica l'azione da eseguire
+        inf.parametro2 = azione;
+        return inf;
+    }
+
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int risposta_selezionata) {
         ArrayList<InfluenzaElementoGestionale> lista_ = new ArrayList<InfluenzaElementoGestionale>();
-        InfluenzaElementoGestionale inf;
 
         // Without leaders dp was never set, so no attitude change is built and an empty list is
         // returned.
@@ -290,26 +301,12 @@
             switch (risposta_selezionata) {
                 case 1:
                     // Accepting gives leader dp an attitude change of 25 with action code 1.
-                    inf = new InfluenzaElementoGestionale(
-                            tipoEntitaCoda.fazioni,
-                            tipoVariabileGestionale.leader_atteggiamento,
-                            context.getString(R.string.mng_fazione_eti_atteggiamento),25,
-                            dp.Id);
-                    // Indica l'azione da eseguire
-                    inf.parametro2 = "1";
-                    lista_.add(inf);
+                    lista_.add(creaInfluenzaAtteggiamento(25, "1"));
                     break;
                 case 2:
                     // Refusing applies -100 with action code 2. Any other answer yields an empty
                     // list.
-                    inf = new InfluenzaElementoGestionale(
-                            tipoEntitaCoda.fazioni,
-                            tipoVariabileGestionale.leader_atteggiamento,
-                            context.getString(R.string.mng_fazione_eti_atteggiamento),-100,
-                            dp.Id);
-                    // Indica l'azione da eseguire
-                    inf.parametro2 = "2";
-                    lista_.add(inf);
+                    lista_.add(creaInfluenzaAtteggiamento(-100, "2"));
                     break;
             }
         }
